A defined-size bin field accepts any list of cut points and serializes it as is. A list that is out of order, repeats a cut point, is empty, or holds a null entry, a null cut point, NaN or an infinite value still becomes a JSON bin definition. Such a definition either fails far away in the engine or quietly bins the data wrongly. The definition should be checked when it is turned into JSON and fail with a message that names the field and the offending cut point. Callers should also be able to run the same check on demand.

Today the class keeps the caller's list of `Pair<Double, Boolean>` exactly as passed. The constructor comment says so on purpose: the list is read only when `toJSONObject` runs, so later changes show up in the output. `toJSONObject` walks the list and writes one object per entry, with `cutPoint` from `getFirst()` and, when present, `belongsRight` from `getSecond()`. Nothing looks at the values themselves. The javadoc example, cut points 4 and 6 giving "<= 4, (4, 6], (6, *]", only makes sense when the cut points rise, but nothing enforces that.

So several broken definitions go through without complaint. Take a list of (6, false), (4, false) for inField "age". Today it becomes a bins array with cutPoint 6 followed by cutPoint 4, and the engine gets intervals that cross each other. A list of (4, false), (4, true) gives a zero-width bin. A NaN or infinite cut point is passed to the JSON object as it is. A null cut point is written as a null value. A null entry in the list, or a null list, ends in a bare NullPointerException inside the loop, and the message does not say which field was at fault. An empty list becomes an empty bins array. With no cut point there are no boundaries at all, so that is probably a mistake rather than an intent.

I want one check that states the rules: at least one entry, no null entry, no null cut point, every cut point finite, and each cut point strictly greater than the one before. When a rule fails, the check throws with a message naming the inField and the index and value involved. For the descending example above, the new behavior is an IllegalStateException reading "Invalid bin definition for inField 'age': cut point 1 (4.0) must be greater than the previous cut point (6.0)". A correct list such as (4, false), (6, false) passes and produces exactly the JSON it produces today.

Where the check runs matters because of the live-list design. If I validated in the constructor, I would break the pattern the comment describes: build the field with a list, then fill or adjust the list before generating. A list that is still empty at construction would be rejected even though it is complete by serialization time. The check would also give a false sense of safety, since the list can change after it passed. Copying the list defensively would fix the second problem, but it would go against the documented behavior that later changes show up. So the check runs at the start of `toJSONObject`, against the list as it is at that moment. I update the constructor comment to say that checking happens then too, and not at construction.

I also make the check public, so a caller that builds many fields can fail early, before it assembles anything else. It returns nothing and throws on the first problem. That is enough for the way the class is used. A method that collected every problem into a list would be heavier than this small value class needs. `addBinFieldsDefinedSizes` in the generator loops over a list of these fields. It probably serializes each one there, so the new exception would surface from that call, with the field named in the message. That is the point: the failure happens in the caller's process, not in the engine.

IllegalStateException fits better than IllegalArgumentException here. When the check fires from `toJSONObject`, no argument of that call is wrong. The object's current state is. Using the same type from the public check keeps callers down to one exception to catch.

I also reject the empty list rather than keep emitting an empty array. With both unbounded flags, an empty bins array could in theory mean "everything in one bin". That is useless as binning, and more likely a list that was never filled. Rejecting it is the safer reading. The message says plainly that the list of cut points is empty, so anyone who really meant it will see what happened.

On the numeric edges, I test `isNaN()` and `isInfinite()` on the boxed Double before the ordering test. NaN compares false against everything, so it would otherwise slip past the ascending check unnoticed. The ordering test is `cut <= previous` on unboxed values. A repeated value is therefore rejected along with a descending one, and -0.0 followed by 0.0 counts as a duplicate because the two compare equal as primitives. The first cut point has no predecessor, so I track `previous` as a null Double until one has been seen. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list passed by a caller is not walked quadratically.

The belongs direction stays free. A null `getSecond()` still means the key is left out and the engine default applies, as the existing comment in the loop says. The check does not touch `startBin` or the unbounded flags. Their defaults and null handling in the constructors stay exactly as they are, and so does the JSON shape: key names, nesting and order of cut points are unchanged for every valid input.

Beyond the check itself, a few comments need updating so they stay true. I add a class-level comment that states the rules. The first constructor's javadoc, which describes the list, should mention that cut points must be finite and strictly ascending and point to the check. `toJSONObject` gets a javadoc noting that it validates first and may throw. The serialization loop gets a short note that entries and cut points are known to be present by then, which explains why it does no null handling of its own. The message prefix is built in one small private helper, so every failure reads the same way and carries the inField.

Tests should pin down several cases. An ascending list serializes exactly as before, including an entry with a null direction that omits `belongsRight`. A descending pair, an equal pair, a NaN, a positive infinity, a null cut point, a null entry, an empty list and a null list each throw IllegalStateException whose message contains the inField and, where relevant, the index. Another test builds the field with an empty list, adds valid cut points, then serializes successfully, which proves the late-filling pattern still works. A last one changes a valid list into an invalid one after a first successful serialization and checks that the second call throws.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Bins a field on explicitly given cut points. A definition is only valid when it has at least one
+ * cut point, every cut point is a finite number and the cut points are strictly ascending. The
+ * definition is checked by {@link #validate()}, which also runs whenever {@link #toJSONObject()} is called.
+ */
 public class BinFieldDefinedSizes extends BinField {
 
 	private List<Pair<Double, Boolean>> bins;
@@ -18,12 +23,15 @@
 	 * @param bins A list of defined bin sizes. The Pair Double indicates the cut point and Boolean the belong direction.
 	 * E.g. If cut off points are 4 and 6 and the configuration is [ (4, false), (6, false)]
 	 * results are: <= 4, (4, 6], (6, *]
+	 * The cut points must be finite and strictly ascending, and neither an entry nor its cut point may be
+	 * null; see {@link #validate()}.
 	 */
 	public BinFieldDefinedSizes(String inField, String outField, List<Pair<Double, Boolean>> bins) {
 		super(inField, outField);
 		
 		// The list is stored as given and read only when toJSONObject runs, so later changes to it
-		// show up in the output.
+		// show up in the output. It is checked at that point too, not here, so a list that is
+		// filled after construction is accepted.
 		this.bins = bins;
 		
 		//set defaults
@@ -76,8 +84,57 @@
 	}
 
 
+	/**
+	 * Checks that the bin definition describes a usable set of bins: the list holds at least one entry,
+	 * no entry and no cut point is null, every cut point is a finite number and every cut point is
+	 * strictly greater than the one before it. The list is read when this runs, so the check reflects
+	 * its current content.
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if(bins == null) {
+			throw new IllegalStateException(describe("no list of cut points is set"));
+		}
+		if(bins.isEmpty()) {
+			throw new IllegalStateException(describe("the list of cut points is empty"));
+		}
+		
+		Double previous = null;
+		int index = 0;
+		for(Pair<Double, Boolean> pair : bins) {
+			if(pair == null) {
+				throw new IllegalStateException(describe("entry " + index + " is null"));
+			}
+			Double cut = pair.getFirst();
+			if(cut == null) {
+				throw new IllegalStateException(describe("cut point " + index + " is null"));
+			}
+			if(cut.isNaN() || cut.isInfinite()) {
+				throw new IllegalStateException(describe("cut point " + index + " is " + cut + ", expected a finite number"));
+			}
+			if(previous != null && cut <= previous) {
+				throw new IllegalStateException(describe("cut point " + index + " (" + cut
+						+ ") must be greater than the previous cut point (" + previous + ")"));
+			}
+			previous = cut;
+			index++;
+		}
+	}
+
+
+	private String describe(String problem) {
+		return "Invalid bin definition for inField '" + inField + "': " + problem;
+	}
+
+
+	/**
+	 * Serializes the bin definition after checking it with {@link #validate()}.
+	 * @throws IllegalStateException if the current list of cut points is not a valid definition
+	 */
 	@Override
 	public JSONObject toJSONObject() {
+		validate();
+		
 		JSONObject binFieldObject = new JSONObject();
 		
 		binFieldObject.put("inField", inField);
@@ -89,6 +146,7 @@
 		binDefinition.put("startBin", startBin);
 		
 		JSONArray array = new JSONArray();
+		// validate() has ensured that every entry and cut point is present, finite and ascending.
 		for(Pair<Double, Boolean> pair : bins) {
 			JSONObject cutPoint = new JSONObject();
 			cutPoint.put("cutPoint", pair.getFirst());
